While loading models, the handler drops repeated entries only for dependency clients and suppliers. Fragmented models and models written by older tools can list the same element more than once in other cross references too, such as the annotated elements of a comment or the constrained elements of a constraint. Those entries are often proxies whose URIs differ only in the query suffix. They load as separate values and can end up as duplicates in lists that are meant to be unique.

Every unique, many-valued cross reference should get the same duplicate suppression that dependencies get today. Dependencies must still be registered with the relationship cache. Two distinct elements that are both already loaded must never be treated as one.

Today `setFeatureValue` applies duplicate suppression inside a single branch, the one taken when the feature is `DEPENDENCY__CLIENT` or `DEPENDENCY__SUPPLIER`. That branch does two jobs. First it asks `containsDuplicateValue` whether the value is already present and returns early if so. Then, for file resources, it hands the dependency to the relationship cache through `delayedAdd`. Every other reference goes straight to `super.setFeatureValue`, however many times the same target appears.

The gap comes from how hrefs in these models look. `handleProxy` strips only the query of the literal it receives. `isEqualURIs` also ignores a `?query` part after the fragment. Both show that the same element is routinely referenced with varying query suffixes, and the same fragments can be referenced repeatedly. Nothing about that is specific to dependencies. A comment annotating an element twice, or a constraint naming the same constrained element twice through two slightly different hrefs, produces two proxies. Once they resolve, the list probably holds the same element twice, even though the UML metamodel declares these references unique.

I want the check driven by the shape of the feature rather than by a hard-coded list. The rule I settle on covers any `EReference` that is many-valued, unique, changeable and not derived, and that is neither a containment nor a container reference.

Containments must be excluded. Each contained value is an element the handler has just created, so it cannot be a duplicate. Running the check there would also cost a list scan for every child of every owner. Non-unique lists may legitimately repeat values. Derived features are never set from the document anyway, and container references are single-valued. Attributes stay out entirely, because the existing check already returns false for anything that is not an `EObject`. Dependency client and supplier satisfy every condition, so they keep exactly the suppression they have now.

I split the old branch in two. The duplicate test moves in front and runs for every feature the new rule accepts. The dependency-specific branch keeps only the relationship cache registration. The order matters. A duplicate client or supplier still returns before `delayedAdd` is reached, just as before, so the cache sees the same calls it sees today. The comment above that block currently describes both jobs together. It has to be reworded for each half, or it would describe one branch that no longer exists.

An alternative the code suggests is to widen the condition with more `UMLPackage.Literals` constants. That would need updating for every new relationship kind, and it would still miss references in profile or other packages. Deciding by metamodel properties covers them all without a list to maintain. I keep the rule in a small static predicate next to the other static helper, so a test can exercise it without a resource set.

Widening the check to every cross reference makes its cost matter, and the present `containsDuplicateValue` has two habits that get expensive at that scale. It computes `EcoreUtil.getURI` for the incoming value before looking at any entry of the list. It then computes a URI for every existing entry that is an `InternalEObject`, which is every entry. For resolved objects that means asking the resource for a fragment. When an element has no ID, that fragment is a path that has to be computed.

Two distinct objects that are both resolved are different elements, whatever their URIs look like. Only when at least one side of a pair is a proxy can two different Java objects stand for the same target. So the rewritten loop compares identity first, skips pairs where neither side is a proxy, and computes the value's URI lazily, at most once. It is only computed when a proxy actually needs comparing.

This does narrow one corner of the old behaviour. Before, two distinct resolved objects that happened to produce equal URIs, say through a clashing ID in a damaged file, were merged. Now both are kept. I consider that correct, since merging two real elements would silently lose one of them, and it is what the task asks for.

A few other details change in the rewrite. The old code called `client.equals(value)` without a null check. The new loop skips null entries instead of failing, although EMF object lists normally refuse nulls anyway. The old `existingValue == null` test folds into the `instanceof BasicEList` test, which already returns false for null and for non-list values. The lists behind these features extend `BasicEList`, so `basicGet` continues to read entries without resolving proxies. That matters because resolving during load would try to open other resources.

Here is an example for a comment's annotated elements. The list already holds a proxy with URI `platform:/resource/p/m.emx#_abc?Pkg/Cls?`, and a second proxy arrives with `platform:/resource/p/m.emx#_abc`. Today, since the feature is not a dependency end, both are added. Under the new rule the feature qualifies, because it is many-valued, unique and not a containment. The pair involves proxies, so the URIs are compared. The resource parts are equal, and the fragments up to the first `?` are both `_abc` with length 4. `isEqualURIs` returns true and the second value is skipped.

For a dependency with that same pair, the result is a skip both before and after. The relationship cache receives the dependency once, for the first client, exactly as now.

A second example is a dependency whose client list holds a resolved element A, with a different resolved element B arriving. Today both URIs are computed and compared, and unless they collide B is added. Now the loop sees that neither A nor B is a proxy and moves on without computing any URI, so B is added and no fragments are computed.

I also want `isEqualURIs` documented. It now backs duplicate suppression across the whole model rather than one corner of it, and the rule that only the part of the fragment before the query counts deserves to be stated where it is implemented. Its behaviour stays as it is. The class comment should explain the handler's second responsibility next to the RT element creation. The predicate needs `EReference`, which means one new import.

Tests should pin down the predicate: true for `DEPENDENCY__CLIENT`, `DEPENDENCY__SUPPLIER` and `COMMENT__ANNOTATED_ELEMENT`, and false for a containment such as `PACKAGE__PACKAGED_ELEMENT`, for an attribute, and for a derived reference. They should also cover `containsDuplicateValue`. Two proxies differing only in query must count as duplicates. Two proxies into different resources with the same fragment must not. Two distinct non-proxy elements must not. The identical instance must. Loading a small fragmented model in which a comment annotates the same element twice should end up with a single annotated element.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,6 +29,13 @@
 
 /**
  * SAX handler for reading raw and fragmented models.
+ * <p>
+ * Besides creating the RT implementations of UML elements, the handler
+ * suppresses duplicate entries in unique, many-valued cross references.
+ * Fragmented models and models written by older tools may reference the same
+ * element several times, either directly or through proxies whose URIs differ
+ * only in their query part; such entries would otherwise end up twice in the
+ * loaded model once the proxies get resolved.
  * 
  */
 public class RTHandler extends UMLHandler
@@ -85,14 +93,18 @@
 			((RTResource) xmlResource).internalSetHasFragments(true);
 
 		//
-		// skip duplicate client or supplier references and register
-		// dependencies of file resources with the relationship cache
+		// skip duplicate entries of unique cross references, such as
+		// dependency clients and suppliers, comment annotated elements
+		// or constrained elements
+		//
+		if (isDuplicateFilteredFeature(feature) && containsDuplicateValue(object, feature, value))
+			return;
+
+		//
+		// register dependencies of file resources with the relationship cache
 		//
 		if (feature == UMLPackage.Literals.DEPENDENCY__CLIENT || feature == UMLPackage.Literals.DEPENDENCY__SUPPLIER)
 		{
-			if (containsDuplicateValue(object, feature, value))
-				return;
-
 			if (xmlResource.getURI().isFile())
 			{
 				RelationshipCache rcache = (RelationshipCache) loader.getRelationshipCache();
@@ -103,45 +115,67 @@
 		super.setFeatureValue(object, feature, value, position);
 	}
 
+	/**
+	 * Answers whether the list held by the given feature of the given object
+	 * already contains the given value. Besides identical entries, a proxy is
+	 * considered a duplicate when its URI designates the same element as the
+	 * other side, ignoring the query part of the fragment. Two distinct elements
+	 * that are both loaded are never considered duplicates. Proxies in the list
+	 * are not resolved.
+	 */
 	boolean containsDuplicateValue(EObject object, EStructuralFeature feature, Object value)
 	{
+		if (false == value instanceof EObject)
+			return false;
+
 		InternalEObject internalEObj = (InternalEObject) object;
 
-		if (false == value instanceof EObject)
-			return false;
-
 		Object existingValue = internalEObj.eGet(feature, false);
-		if (existingValue == null)
-			return false;
-
-		if (existingValue instanceof BasicEList<?>)
-		{
-			BasicEList<?> basicList = (BasicEList<?>) existingValue;
-
-			if (basicList.isEmpty())
-				return false;
-
-			URI valueURI = EcoreUtil.getURI((EObject) value);
-			for (int i = 0; i < basicList.size(); i++)
-			{
-				Object client = basicList.basicGet(i);
-				if (client.equals(value))
-				{
-					return true;
-				}
-				if (client instanceof InternalEObject)
-				{
-					URI proxyURI = EcoreUtil.getURI((EObject) client);
-
-					if (isEqualURIs(valueURI, proxyURI))
-						return true;
-				}
-			}
+		if (false == existingValue instanceof BasicEList<?>)
+			return false;
+
+		BasicEList<?> basicList = (BasicEList<?>) existingValue;
+		if (basicList.isEmpty())
+			return false;
+
+		EObject eValue = (EObject) value;
+		URI valueURI = null;
+		for (int i = 0; i < basicList.size(); i++)
+		{
+			Object existing = basicList.basicGet(i);
+			if (existing == null)
+				continue;
+
+			if (existing.equals(value))
+				return true;
+
+			if (false == existing instanceof EObject)
+				continue;
+
+			EObject eExisting = (EObject) existing;
+
+			//
+			// two distinct elements that are both loaded can never stand for
+			// the same reference, only a proxy needs its URI compared
+			//
+			if (false == eExisting.eIsProxy() && false == eValue.eIsProxy())
+				continue;
+
+			if (valueURI == null)
+				valueURI = EcoreUtil.getURI(eValue);
+
+			if (isEqualURIs(valueURI, EcoreUtil.getURI(eExisting)))
+				return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Answers whether the two URIs designate the same element: the resource
+	 * parts must be equal and the fragments must match up to their first '?',
+	 * so that query suffixes written by modeling tools are ignored.
+	 */
 	static boolean isEqualURIs(URI uri1, URI uri2)
 	{
 		if (uri1 == null || uri2 == null)
@@ -192,6 +226,25 @@
 			return false;
 
 		return fragment1.regionMatches(0, fragment2, 0, sep1);
+	}
+
+	/**
+	 * Answers whether duplicate values of the given feature are skipped while
+	 * loading. This applies to changeable, non-derived cross references holding
+	 * a unique list of elements. Containments are excluded because each
+	 * contained value is a freshly created element, and non-unique lists may
+	 * legitimately repeat values.
+	 */
+	static boolean isDuplicateFilteredFeature(EStructuralFeature feature)
+	{
+		if (false == feature instanceof EReference)
+			return false;
+
+		EReference reference = (EReference) feature;
+
+		return reference.isMany() && reference.isUnique() && reference.isChangeable()
+				&& false == reference.isDerived() && false == reference.isContainment()
+				&& false == reference.isContainer();
 	}
 
 	protected void handleMixedText()
